The member list can only show every member it is given. In a conversation with many people, finding one person means scrolling through all the rows. The screen that owns the adapter should be able to narrow the rows to members whose name contains some text, ignoring case and surrounding spaces, while blank text brings everyone back. Members without a name should be hidden while such text is set. A new list arriving through showList should stay narrowed, and tapping a row must open the profile of the member displayed there. Screens that never narrow the list should see no difference.

MemberListAdapter currently ties its rows directly to the list property. getItemCount returns list.size, onBindViewHolder reads list[position], and the click handler reads list[adapterPosition]. showList replaces that property and calls notifyDataSetChanged. There is no notion of a subset, so the adapter can only display everything it holds.

A screen could work around this by filtering the members itself and passing the shorter list to showList. That replaces the adapter's only list, so the screen would have to keep the full list separately and repeat the filtering whenever the members change. The adapter already holds the members and knows which field is displayed as the name, so the filter belongs here. I add a public method, filterByName, which takes the text, trims it and recomputes the rows.

The main design question is what list should mean once a filter exists. It is a public var and a constructor parameter, so other code may read it or assign to it. I therefore keep it as the complete set of members and never overwrite it with matches. The matches live in a private nullable filteredList, and a private shownMembers getter returns filteredList, or list when there is no filter. Using null for "no filter" is better than starting with a copy of list: without a filter the getter reads list at the moment of each call, so code that changes that list in place and notifies the adapter gets the same rows as before.

Every place that translates a position into a member has to move to shownMembers together. If only the count and the binding changed, the rows would look right but a tap would open the wrong profile. Take members named Ana, Bruno and Joana, in that order, and the text "ana". Today there is no way to apply that text, so getItemCount gives 3 and position 1 is Bruno. With the filter, getItemCount gives 2, position 0 is Ana and position 1 is Joana. A tap on the second row must send Joana's name, color and picture to ProfileActivity, whereas list[adapterPosition] would still pick Bruno.

The matching uses contains with ignoreCase, because people typing a name rarely care about capitals and may remember only a surname or part of one. Trimming means that " ana " gives the same two rows as "ana", and text made only of spaces becomes an empty nameQuery, which sets filteredList back to null and shows all three members again. userName is handled as nullable in the binding code, so the comparison is written so that a null name counts as no match. Such a member is hidden while a filter is active and returns when the filter is cleared.

showList needs care as well. If it only replaced list, filteredList would still hold matches from the previous members and the screen would show outdated rows. Both showList and filterByName therefore go through one private applyFilter, which recomputes the matches from the current list and then calls notifyDataSetChanged once. With "ana" still set, showing a new list of Diana and Carlos gives one row, Diana. Dropping the filter on every showList would be simpler, but a refresh that arrives while someone is searching would then suddenly bring back every row.

One limit remains. While a filter is active, filteredList is a snapshot, so adding to list in place or assigning list directly does not affect the rows until showList or filterByName runs again. Recomputing inside the getter would avoid that, but it would scan all members on every bind and could let the count change without the adapter being notified. I prefer the snapshot and say so in the comment on filterByName.

Existing callers are unaffected. ConversationDetailActivity builds the adapter with a context and members and calls showList(list); neither signature changes, and with an empty nameQuery showList still replaces the list and redraws every row. In the binding and the click handler I read the member once into a local value, which keeps the lookups on the same source and makes those lines shorter. The avatar fallback, its default color and the intent extras keep their present form. A search field in the activity is separate work, since the adapter only has to offer the filter.

Tests should pin down the item count and row order for a matching text, a text with different case and outer spaces, a text that matches nobody, which gives 0 rows, and blank text. They should also cover a member with a null name, a call to showList while a filter is set, and that list itself still holds every member after filtering. The most valuable check is a tap on a filtered row, which has to start ProfileActivity with the extras of the member displayed there.

@@ -18,37 +18,69 @@
 
 /**
  * Shows member rows with a name and an avatar, and opens the member's profile on tap. The list is
- * replaced through showList.
+ * replaced through showList and can be narrowed by name through filterByName.
  */
 class MemberListAdapter(val context: Context ,  var list : MutableList<MemberModel>) : RecyclerView.Adapter<MemberListAdapter.MemberViewHolder>() {
 
+    // Text the member names must contain; empty means that every member is shown.
+    private var nameQuery = ""
+
+    // Members matching nameQuery, or null while no filter is set.
+    private var filteredList : List<MemberModel>? = null
+
+    // The members behind the rows. Row positions index into this, not into list.
+    private val shownMembers : List<MemberModel>
+        get() = filteredList ?: list
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownMembers.size
     }
 
     /**
-     * Swaps in the new list and redraws every row; nothing is diffed or merged.
+     * Swaps in the new list and redraws every row; nothing is diffed or merged. A name filter that
+     * is already set also applies to the new list.
      */
     fun showList(list : MutableList<MemberModel>){
         this.list = list
+        applyFilter()
+    }
+
+    /**
+     * Shows only members whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows everyone again. The matches are taken from list at the time of the call, so
+     * later changes made directly to list need another call to this or to showList.
+     */
+    fun filterByName(query : String){
+        nameQuery = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter(){
+        filteredList = if(nameQuery.isEmpty()){
+            null
+        }
+        else{
+            list.filter { it.userName?.contains(nameQuery, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        holder.userName.text = list[position].userName
+        val member = shownMembers[position]
+        holder.userName.text = member.userName
         // With no profile picture, a rounded square is drawn with the name's first letter in upper
         // case, on the member's color or #6b778c if that is null, with corner radius 100.
-        if(list[position].profile == null){
+        if(member.profile == null){
 
             val builder = TextDrawable.builder()
-            var drawable = builder.buildRoundRect(list[position].userName?.substring(0, 1)?.uppercase(),
-                    Color.parseColor(list[position].color ?: "#6b778c"), 100)
+            var drawable = builder.buildRoundRect(member.userName?.substring(0, 1)?.uppercase(),
+                    Color.parseColor(member.color ?: "#6b778c"), 100)
             holder.profileImage.setImageDrawable(drawable)
         }
         else{
             // Loads the picture cropped to a circle, showing a 10% size thumbnail while the full
             // image loads.
-            Glide.with(context).load(list[position].profile).apply(RequestOptions.circleCropTransform()).thumbnail(0.1f).into(holder.profileImage)
+            Glide.with(context).load(member.profile).apply(RequestOptions.circleCropTransform()).thumbnail(0.1f).into(holder.profileImage)
         }
     }
 
@@ -58,7 +90,7 @@
     }
 
     /**
-     * Inner so the click handler can read the adapter's list and context.
+     * Inner so the click handler can read the adapter's shown members and context.
      */
     inner class MemberViewHolder(view : View) : RecyclerView.ViewHolder(view){
         val profileImage : ImageView = view.findViewById(R.id.social_member_icon)
@@ -71,9 +103,10 @@
                val intent = Intent(this@MemberListAdapter.context,ProfileActivity::class.java)
                // adapterPosition is read when the tap happens, so the extras come from the row
                // currently at that position.
-               intent.putExtra("user_name",list[adapterPosition].userName)
-               intent.putExtra("profile_highlight_color",list[adapterPosition].color)
-               intent.putExtra("profile_picture",list[adapterPosition].profile)
+               val member = shownMembers[adapterPosition]
+               intent.putExtra("user_name",member.userName)
+               intent.putExtra("profile_highlight_color",member.color)
+               intent.putExtra("profile_picture",member.profile)
                context.startActivity(intent)
             }
         }
